When the move screen is recreated by the system, for example because the device is rotated, the draggable icon jumps back to its starting place in the layout, even though the user had parked it on a side edge. Keep it where it was docked: on the same edge, and at the same relative height, so that it stays within the drag bounds when the new orientation is shorter. An icon that has never been dragged should still appear where the layout puts it. Tapping, dragging and the slide to the edge should feel exactly as they do today.

The position of the icon exists only in the running activity. moveX and moveY are plain fields that start at 0, and their comment says that the ACTION_UP branch reads them for the slide distance and the final layout. Nothing carries them further. At the end of onCreate the calls are initview, initData and initListener, none of which receives the saved state, so a fresh instance has no means of knowing that the icon was ever moved.

The user sees this most easily on rotation. They drag the icon to the right edge, it docks, they turn the device, and the icon is back where the layout file puts it. Docking exists so that the user can choose where the icon sits, so forgetting that choice undermines the feature. The platform already offers the right place for this sort of short-lived state, the instance state bundle, and I want to use it.

The first question is what to store. The obvious candidate is the raw pair moveX and moveY, but pixels from one orientation mean little in the other. An icon docked right at x 930 on a display 1080 wide would land in mid-screen on one 1920 wide. What the user actually chose is an edge and a height, so I store the edge as a small constant and the height as a share of the vertical travel, meaning screenHeight minus the height of the view.

Take a view 150 by 150 on a 1080 by 1920 display. The bottom bound is 50 px less than the display height, so it is 1870 and the travel is 1720. The user releases the icon on the right half with moveY at 860. Today, after a rotation to 1920 by 1080, the icon sits at its layout position. With the change, the stored share is 860 / 1720, or 0.5. The new bound is 1030, the new travel is 880, and the icon comes back at left 1770 and top 440.

The second example shows why the share matters. Suppose the icon is docked left at the very bottom, with moveY 1720. Reusing that pixel value in landscape would put the top of the icon far below the 1030 bound, out of the user's sight and reach. The share is 1.0, which gives top 880 and bottom 1030, exactly on the bound. Turning back yields 1720 again, because the share is kept as it was and not recomputed from the landscape position, so repeated rotations do not let the icon creep.

The next question is when to record it. I do it at release, right where the code compares leftside with middleNum and picks the slide direction. That comparison is the docking decision, so I put its result in a field and let the existing branch test the field. The direction and the remembered edge then cannot disagree. Recording at that moment, before the slide begins, also means that a recreation halfway through the 300 ms animation still remembers the edge the icon was heading for.

I considered computing everything while saving, from the current bounds of the view. That would be wrong during the slide, since a translate animation changes only where the view is drawn and its bounds would still be those of the last drag step. Reading moveY at save time has a similar flaw: during an unfinished drag it would pair a new height with the edge from an earlier release. Separate fields written only on a completed drag avoid both problems.

Restoring has its own timing constraint. In onCreate the view has not been measured, so getWidth and getHeight return 0, and docking right would place its left edge at the full screen width. I therefore read the bundle at once but hand the placement to imageView.post, which should run after the first layout pass. The icon may be drawn for a moment at its layout position; I accept that, since hiding it would add more state for little gain. Placement uses layout(), the same call the class relies on for dragging, so a later layout pass by the parent could presumably move the icon just as it could after a drag.

Some edges need care. If no drag has been completed, the side stays at the none value, nothing is written, and the restore returns before posting, so the layout position stands. A tap leaves isClick at 0 and never reaches the recording code, so it cannot overwrite an earlier dock. If the view is as tall as the travel area or taller, the division would be by zero or by a negative number, so the share falls back to 0, and on restore the top is never allowed below 0.

The restored values go into the same fields that the release branch writes. That way a second rotation without any drag in between saves them again instead of losing them. I leave moveX and moveY alone on restore: isClick becomes 1 only once a drag step has moved the view, and their comment ties them to the last accepted step, so the release branch works from fresh values.

Using preferences would make the position survive closing the screen for good. That is a larger promise, with questions about when to forget it, and it would leave data on the device that later versions must be able to read. The instance state matches the need here and disappears with the screen. If the manifest happens to handle orientation changes itself, the activity is not recreated on rotation and this code simply does not run; that setting still has to be checked.

A test should dock the icon right at half height, recreate the activity in the other orientation, and check that its right edge equals the display width and its top is half the new travel. Further cases are a dock at the bottom, which must end on the lower bound, two recreations in a row, a recreation during the slide, and a recreation with no drag, which must leave the layout position untouched. A tap after the restore should still show its toast, and a new drag should start from the restored place.

@@ -5,7 +5,9 @@
  * installs the click and touch listeners. The touch listener follows the finger in raw screen
  * coordinates and moves the view with layout() once it leaves a 5-pixel dead zone. It stores the
  * resulting top-left in moveX/moveY and sets isClick, so the release branch knows to animate and
- * the gesture is consumed instead of becoming a click.
+ * the gesture is consumed instead of becoming a click. The docked edge and the relative height are
+ * kept in the instance state, so a recreated activity, e.g. after a rotation, shows the view where
+ * it was docked.
  */
 package com.jalreto.zto.activitys;
 
@@ -30,6 +32,17 @@
 {
 	private final String TAG = MoveBtn.class.getSimpleName();
 	/**
+	 * Instance state keys for the docked position.
+	 */
+	private static final String KEY_DOCK_SIDE = "dock_side";
+	private static final String KEY_DOCK_RATIO = "dock_ratio";
+	/**
+	 * Values of dockSide; DOCK_NONE means the view has not been dragged yet.
+	 */
+	private static final int DOCK_NONE = 0;
+	private static final int DOCK_LEFT = 1;
+	private static final int DOCK_RIGHT = 2;
+	/**
 	 * Drag bounds, set in initview; the bottom bound is 50 px less than the display height.
 	 */
 	private int screenHeight;
@@ -41,6 +54,12 @@
 	 */
 	private int moveY = 0;
 	private int moveX = 0;
+	/**
+	 * Edge chosen at the last release after a drag, and the top of the view at that moment as a
+	 * share of the vertical travel (0 = top, 1 = bottom bound), so it fits any orientation.
+	 */
+	private int dockSide = DOCK_NONE;
+	private float dockRatio = 0f;
 	/**
 	 * 0 after each finger-down, 1 once a drag step has moved the view; it decides both whether
 	 * ACTION_UP snaps and whether onTouch consumes the event.
@@ -55,6 +74,21 @@
 		initview();
 		initData();
 		initListener();
+		if (savedInstanceState != null)
+		{
+			restoreDock(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (dockSide != DOCK_NONE)
+		{
+			outState.putInt(KEY_DOCK_SIDE, dockSide);
+			outState.putFloat(KEY_DOCK_RATIO, dockRatio);
+		}
 	}
 
 	/**
@@ -71,6 +105,33 @@
 			@Override
 			public void onClick(View v)
 			{				
+			}
+		});
+	}
+
+	/**
+	 * Puts the view back on the edge and at the relative height saved by onSaveInstanceState;
+	 * without a saved dock the view stays where the layout places it.
+	 */
+	private void restoreDock(Bundle savedInstanceState)
+	{
+		dockSide = savedInstanceState.getInt(KEY_DOCK_SIDE, DOCK_NONE);
+		dockRatio = savedInstanceState.getFloat(KEY_DOCK_RATIO, 0f);
+		if (dockSide == DOCK_NONE)
+		{
+			return;
+		}
+		// The view has no size before the first layout pass, so the placement is posted.
+		imageView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int width = imageView.getWidth();
+				int height = imageView.getHeight();
+				int left = dockSide == DOCK_LEFT ? 0 : screenWidth - width;
+				int top = Math.max(0, Math.round(dockRatio * (screenHeight - height)));
+				imageView.layout(left, top, left + width, top + height);
 			}
 		});
 	}
@@ -211,7 +272,13 @@
 						// moveX/moveY are not used.
 						if (isClick == 1)
 						{
-							if (leftside <= middleNum)
+							// Remembered before the slide starts, so a recreation during the
+							// animation still restores the chosen edge.
+							int travel = screenHeight - v.getHeight();
+							dockSide = leftside <= middleNum ? DOCK_LEFT : DOCK_RIGHT;
+							dockRatio = travel > 0 ? (float)moveY / travel : 0f;
+
+							if (dockSide == DOCK_LEFT)
 							{
 
 								// Slides by -moveX over 300 ms, so the view ends drawn at x = 0.
